The wording of error feedback in DefaultUiEventHandler is fixed. Every popup is titled with the English literal "Error", and the two snackbar messages always come from the core string resources. A screen or host app that wants a translated title, or its own connection or fallback message, has no simple way to supply it. Let whoever creates the handler choose the popup title, the fallback snackbar message and the connection snackbar message, each independently of the others. Subclasses should be able to read the chosen wording. Handlers created without any choice must show exactly what they show today.

The handler decides which kind of feedback an error gets and leaves the drawing to UiEventResolver, but it also decides the words, and nobody can influence those from outside. displayCauseMessageOrDefault passes the literal "Error" as the popup title. The ConnectionError branch always uses CONNECTION_ERROR_MESSAGE_RES, while the else branch and the null-message fallback always use DEFAULT_MESSAGE_RES. The constructor takes only a UiEventResolver and a Router, so there is no place to hand in other wording.

The title is the most awkward of the three. The two snackbar messages are string resources, so Android can already pick a translation for them, whereas the title is a plain English string in the code. A user with another device language can therefore see a translated snackbar for one failure and a popup headed "Error" for the next.

Subclassing helps only in part. displayCauseMessageOrDefault is protected and open, so a subclass can change the popup and the null-message fallback, but it has to repeat the showPopup call and the elvis expression just to alter one string. That override does not reach the snackbar calls in the ConnectionError and else branches. A subclass that wanted different text there would have to restate the sorting of causes as well, which is the part of this class that should stay in one place.

I could wrap UiEventResolver instead and swap the texts on their way through, but the wrapper would have to recognise "Error" and the two resource ids and guess why each was sent. Making the companion values mutable would be worse, because a change for one screen would then apply to every handler in the process. The choice belongs to the individual handler, so it should arrive through the constructor.

I prefer one small ErrorTexts class to three separate constructor parameters. Both snackbar messages are Int resource ids, and two adjacent Int parameters on the handler itself would be easy to swap unnoticed. With a group, callers can name the one property they care about, and each property has its own default, so changing the title leaves both messages alone. The title stays a String because that is what showPopup receives here today. A caller who wants it translated resolves the resource before building the handler.

Compatibility rests on the defaults. DefaultUiEventHandlerProvider builds the handler with just a resolver and a router, and that call still compiles because the new last parameter defaults to ErrorTexts(). DefaultUiEventHandlerFactory also constructs the class directly, probably with the same two arguments. DEFAULT_MESSAGE_RES and CONNECTION_ERROR_MESSAGE_RES keep their names and values and become the defaults of the new properties, next to a DEFAULT_POPUP_TITLE that holds "Error". I make errorTexts a protected val, so that a subclass overriding displayCauseMessageOrDefault can use the same wording as the base class.

Take a cause with the message "Disk full" that reaches displayCauseMessageOrDefault. At present the popup has the title "Error" and the text "Disk full". With ErrorTexts(popupTitle = "Fehler") the title becomes "Fehler" and the text is still "Disk full", and without an ErrorTexts argument the title is "Error" as before. For a ConnectionError with the message "timeout", the snackbar now shows CONNECTION_ERROR_MESSAGE_RES whatever the caller prefers. Afterwards it shows connectionErrorMessageRes, which has that same value unless the caller sets another one. The text "timeout" is ignored in both cases.

The rules for choosing between popup and snackbar do not move. Only a null message triggers the fallback, so an empty message still opens a popup with empty text. The same defaultMessageRes serves both the else branch and the null-message case, because both share one constant today and splitting them would add a distinction nobody needs yet. Several comments have to follow: the header says that the handler keeps no state of its own, the ConnectionError comment speaks of a fixed message, and the KDoc on displayCauseMessageOrDefault quotes the title "Error".

Tests should use a mocked UiEventResolver and cover two groups. With the two-argument constructor, the popup title must be "Error", and the snackbar ids must be the two existing constants. With a custom ErrorTexts, a cause with a message must give the custom title, a cause without one must give the custom defaultMessageRes, and a ConnectionError must give the custom connectionErrorMessageRes. One more case should set only the title and check that both snackbar ids keep their defaults, since that independence is the reason for having a default on each property.

@@ -2,8 +2,9 @@
  * Turns result events into on-screen feedback. Progress and success events show or hide the
  * progress indicator. Error events are sorted by the type of their cause into one of three
  * outcomes: a route to the home screen, a popup, or a snackbar. All drawing is left to the
- * injected UiEventResolver and all navigation to the Router, and the handler keeps no state of its
- * own.
+ * injected UiEventResolver and all navigation to the Router. The wording that the handler itself
+ * contributes comes from an ErrorTexts, which is fixed at construction; beyond that the handler
+ * keeps no state of its own.
  */
 package com.talronor.clm.mobileapp.core.presentation.error
 
@@ -19,9 +20,14 @@
 import com.talronor.clm.mobileapp.core.presentation.ProgressResult
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
 
+/**
+ * @param errorTexts the popup title and snackbar messages to use for errors. The default keeps the
+ * standard wording of the core module.
+ */
 open class DefaultUiEventHandler(
     private val uiEventResolver: UiEventResolver,
-    private val router: Router
+    private val router: Router,
+    protected val errorTexts: ErrorTexts = ErrorTexts()
 ) : UiEventHandler {
     override fun handleHideProgressEvent(hideProgressResult: HideProgressResult) =
         uiEventResolver.hideProgress()
@@ -43,11 +49,11 @@
                 displayCauseMessageOrDefault(errorResult.cause)
             }
             is ConnectionError -> {
-                // Connection errors always show the fixed connection message and ignore
+                // Connection errors always show the configured connection message and ignore
                 // cause.message.
-                uiEventResolver.showSnackbar(CONNECTION_ERROR_MESSAGE_RES)
+                uiEventResolver.showSnackbar(errorTexts.connectionErrorMessageRes)
             }
-            else -> uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
+            else -> uiEventResolver.showSnackbar(errorTexts.defaultMessageRes)
         }
         // This runs after every branch, including the home-screen route, so a spinner started by
         // an earlier ProgressResult does not stay on screen.
@@ -55,23 +61,41 @@
     }
 
     /**
-     * A non-null message shows an error-styled popup titled "Error" that contains that text. A
-     * null message falls back to the default internal-error snackbar. showPopup returns Unit,
-     * which is never null, so the elvis applies only to a missing message.
+     * A non-null message shows an error-styled popup that contains that text under
+     * [ErrorTexts.popupTitle]. A null message falls back to a snackbar with
+     * [ErrorTexts.defaultMessageRes]. showPopup returns Unit, which is never null, so the elvis
+     * applies only to a missing message.
      */
     protected open fun displayCauseMessageOrDefault(cause: Throwable) = cause.message?.let {
         uiEventResolver.showPopup(
-            title = "Error",
+            title = errorTexts.popupTitle,
             message = it,
             style = UiEventResolver.Style.ERROR
         )
-    } ?: uiEventResolver.showSnackbar(DEFAULT_MESSAGE_RES)
+    } ?: uiEventResolver.showSnackbar(errorTexts.defaultMessageRes)
 
     override fun handleSuccessEvent(successResult: SuccessResult) =
         uiEventResolver.hideProgress()
 
+    /**
+     * The wording of error feedback. Each text has its own default, so a caller names only the
+     * ones it wants to replace.
+     *
+     * @property popupTitle title of the popup that shows the message of a cause
+     * @property defaultMessageRes string resource id of the snackbar for causes that have no
+     * message or are of an unknown type
+     * @property connectionErrorMessageRes string resource id of the snackbar for connection errors
+     */
+    class ErrorTexts(
+        val popupTitle: String = DEFAULT_POPUP_TITLE,
+        val defaultMessageRes: Int = DEFAULT_MESSAGE_RES,
+        val connectionErrorMessageRes: Int = CONNECTION_ERROR_MESSAGE_RES
+    )
+
     companion object {
-        // String resource ids used by the snackbar fallbacks above.
+        const val DEFAULT_POPUP_TITLE = "Error"
+
+        // String resource ids that ErrorTexts uses for the snackbars by default.
         val DEFAULT_MESSAGE_RES = R.string.labels_cma_core_error_internalError
         val CONNECTION_ERROR_MESSAGE_RES = R.string.labels_cma_core_error_connectionError
     }
